The shop tab tests leave several paths unchecked. Rows from the second page are never opened, so nothing proves they open their own shop. Nothing checks that an area filter keeps the sort chosen before it. Of the three choices that reload the list, only the area choice is tried offline. The map is only checked for a shop with no coordinates, never for one that has them. I want these covered as well, without loosening any existing check, so that a regression in paging, sorting or the map intent is caught.

The tests drive the shop tab through the real fragment. They open the tab and wait for the first page of ten shops. A scroll to the end brings the count to twelve. The sort comes from the popularity popup, and the area and type filters come from two-level expandable popups. Most behaviours are checked from one side only. Rows are opened and dialled only on the first page. Sorting is checked alone, and the area filter is checked alone or under the type filter. The connection error is checked only for an area choice. The map intent is checked only for a shop whose lat and lng are null. Each of these leaves a gap where a real bug could sit unnoticed.

The first gap is paging. The first test taps position 10, which its comment calls the footer after the ten rows, and then taps position 0. That proves the click handler maps positions correctly on page 1. Once page 2 arrives the handler sees twelve rows, so an off-by-page error would go unnoticed. One example is reading from a list that was replaced rather than extended. I want a test that loads page 2, taps position 12 and sees no activity start, then taps position 11 and gets a `ShopDetailActivity` intent. Its `sid` should equal `tab.shopList.get(11).getId()`. Today nothing asserts this. With the new test, a wrong mapping on row 11 would show up as a mismatched `sid`.

The second gap is the sort surviving a filter. The first test sorts by popularity and sees shop 25 first on page 1. Later, on its second visit to the tab, the sort has been reset, and only then does it filter to 浙江省 / 杭州 and see "[23, 24, 25]". So it never filters while a sort is active. If the area request dropped the `orderby`, or reset `Common.orderby` the way leaving the tab does, no test would fail. I plan a test that sorts by popularity first, waits for 25 at the head, and then picks the same area child.

That test must not lean on an order I cannot know, so I compare the filtered shops as a sorted set. A new helper `sortedIds` works like `ids` but sorts the array first. The set must be "[23, 24, 25]", the same shops the unsorted filter gives. The order has one certain point. Shop 25 heads the whole list under the popularity sort, so it must also head any subset that keeps the sort. Asserting `shopList.get(0).getId() == 25` therefore pins the sort without guessing the places of 23 and 24, assuming no popularity ties. The label must stay "人气最高" and `Common.orderby` must stay "1".

In the same test I scroll the three-shop list to its end and idle the looper. Then I assert that the filtered ids are unchanged. A short filtered list should not grow through a second page with shops from outside the area, nor repeat its own shops. If paging works, the count stays at three whatever the server sends for a page past the end.

The third gap is the connection error. The offline test cuts the network after the area popup opens. It then waits until `headLine` holds `R.id.error` and reads "网络连接故障！". The type popup and the sort popup also reload from page 1, and the first test's comment says the sort choice "reloads from page 1". Both probably go through the same request path, but nothing proves it. I add one test that goes offline before the type choice and another that goes offline before the popularity choice. Both expect the same error view. The wait and the text check move into `assertConnectionError`, so the three tests share one definition of what the error looks like. The area test keeps its exact assertions through that helper.

I considered a single test that loops over the three choices. I rejected it because the first failure would hide the other two. A separate test per choice names the broken one.

The fourth gap is the map. `aShopWithoutCoordinatesHasNoneOnItsMap` fetches page 1 under sort "3" with `server`, nulls the second shop's lat and lng, and feeds the reply to `doResponse(8, …)`. It waits for a new adapter and taps the address of row 1. It then checks that `shopjindu` and `shopweidu` come through as 0 rather than the default -1. That covers the null case only. A swap of latitude and longitude, or coordinates lost entirely, would pass it. For example, with null lat and lng, today's test expects 0 and 0. If the code swapped the two extras, it would still see 0 and 0.

The new map test sets lat to 30.25 and lng to 120.16. It expects 120.16 under `shopjindu` and 30.25 under `shopweidu`, since jingdu is the longitude and weidu the latitude. A swapped mapping would now give 30.25 under `shopjindu` and fail. I use a delta of 1e-4 rather than 0. If `Shop` probably holds coordinates as float, 120.16 would differ from the double literal by about 1e-6. An exact compare would then fail for a reason unrelated to the behaviour. The null test keeps its delta of 0, because 0 is exact in any width.

To avoid two copies of the fetch, edit, feed and tap sequence, I move it into `mapOfSecondShop(tab, lat, lng)`. The helper returns the started intent. It takes `Object` values, so the null test passes `JSONObject.NULL` twice and the new test passes two doubles. Both reach `JSONObject.put(String, Object)`. I make it an instance method rather than static. `server` belongs to `AppTest`, and only its use from an instance test shows that it works there. The explanatory comments on sort "3", request id 8 and the new adapter move with the code into the helper, so they stay true. The null test keeps its class-name check and both 0 assertions unchanged.

`shopTab` is used by the map-location tests elsewhere. Those callers read its return value and the list view inside it. I leave `shopTab`, `scrollToEnd`, `ids` and `pickChild` unchanged, so those calls behave as today. The new helpers are additions only. The class comment names the helpers, so I extend it to describe `sortedIds`, `mapOfSecondShop` and `assertConnectionError`. I also change its summary from "a shop with no coordinates" to cover both cases, because that summary would otherwise be out of date.

Some edge cases need care. The footer tap at position 12 assumes the footer is still attached after the last page. The existing comment calls position 10 the footer while more pages can follow. If the fragment removes the footer once the data ends, a tap past the end could reach `shopList.get(12)` and throw. That would be a real bug a user could hit, so the check is worth keeping.

In the offline sort test I do not assert the label after the failure. Nothing here shows whether the label changes before the reply or only after it. Guessing would pin behaviour the code does not promise. Each test builds its own `MainActivity`, as the existing ones do. Going offline in one test therefore probably does not leak into the next, the same way the area offline test already relies on.

No existing assertion is dropped or loosened. The area offline test still waits for `R.id.error` in `headLine` and compares the same text, and the null-coordinate test still compares both extras with 0 at a delta of 0. Only the new coordinate test uses a nonzero delta.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shop tab (`ShopCenterFragment`) on MainActivity: paging, sorting, area
- * and type filters, opening a shop, dialling, and a shop with no coordinates. `shopTab` switches
- * to the tab and waits until the list sits in `headLine` and holds shops. `ids` turns the shown
- * shop ids into a string such as "[23, 24, 25]". `pickChild` chooses one entry in the two-level
- * area and type popups. The first page has ten shops and the second adds two, which makes the
- * counts 10 and 12 seen below.
+ * and type filters, opening a shop, dialling, and a shop with and without coordinates. `shopTab`
+ * switches to the tab and waits until the list sits in `headLine` and holds shops. `ids` turns the
+ * shown shop ids into a string such as "[23, 24, 25]", and `sortedIds` does the same in ascending
+ * order. `pickChild` chooses one entry in the two-level area and type popups. `mapOfSecondShop`
+ * shows page 1 with the second shop's coordinates replaced and returns the map intent its address
+ * starts. `assertConnectionError` waits for the error view that takes the list's place. The first
+ * page has ten shops and the second adds two, which makes the counts 10 and 12 seen below.
  */
 package com.norlevik.fragment;
 
@@ -75,6 +77,40 @@
 		// The group is expanded first, so its child has a flat position the list can click.
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	static String sortedIds(ShopCenterFragment tab)
+	{
+		int[] ids = new int[tab.shopList.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = tab.shopList.get(i).getId();
+		// Sorted, so a set of shops can be compared whatever order the list shows them in.
+		Arrays.sort(ids);
+		return Arrays.toString(ids);
+	}
+
+	static void assertConnectionError(ShopCenterFragment tab) throws Exception
+	{
+		// The error view is placed inside `headLine`, where the list would have been.
+		idleUntil(() -> tab.headLine.findViewById(R.id.error) != null);
+		assertEquals("网络连接故障！", ((TextView) tab.headLine.findViewById(R.id.error)).getText().toString());
+	}
+
+	Intent mapOfSecondShop(ShopCenterFragment tab, Object lat, Object lng) throws Exception
+	{
+		ShopAdapter before = tab.adapter;
+		// Fetches page 1 under sort "3" from the server, then changes the second shop before it is
+		// handed to the fragment.
+		JSONObject reply = server("act", "shop_list", "page", "1", "orderby", "3");
+		reply.getJSONArray("list").getJSONObject(1).put("lat", lat).put("lng", lng);
+		// Passes the edited reply straight to the fragment's response handler under request id 8,
+		// without a network call.
+		tab.doResponse(8, reply.toString());
+		// The first page is already shown, so a new adapter is the sign that the edited reply was
+		// used.
+		idleUntil(() -> tab.adapter != before && tab.listView.getChildCount() > 1);
+		tab.listView.getChildAt(1).findViewById(R.id.shop_address).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -150,6 +186,23 @@
 	}
 
 	@Test
+	public void aRowOfTheSecondPageOpensItsOwnShop() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopCenterFragment tab = shopTab(main);
+		scrollToEnd(tab.listView);
+		idleUntil(() -> tab.shopList.size() == 12);
+		Shop last = tab.shopList.get(11);
+		// Position 12 is the footer after the twelve rows, and a tap on it must start nothing.
+		tab.listView.performItemClick(null, 12, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tab.listView.performItemClick(null, 11, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(last.getId(), detail.getIntExtra("sid", 0));
+	}
+
+	@Test
 	public void theTypePopupClosedWhileTheNextPageComesKeepsThePaging() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +223,30 @@
 	}
 
 	@Test
+	public void anAreaChosenUnderASortKeepsThatSort() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopCenterFragment tab = shopTab(main);
+		tab.popularityBtn.performClick();
+		((ListView) tab.popWindow.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+		idleUntil(() -> tab.shopList.size() == 10 && tab.shopList.get(0).getId() == 25);
+		tab.areaBtn.performClick();
+		idleUntil(() -> tab.mPopupWindow != null && tab.mPopupWindow.isShowing());
+		pickChild((ExpandableListView) tab.mPopupWindow.getContentView().findViewById(R.id.list_view), 3, 0);
+		idleUntil(() -> tab.shopList.size() == 3);
+		// The same three shops as without a sort, and shop 25, first of all shops by popularity, is
+		// still first among them.
+		assertEquals("[23, 24, 25]", sortedIds(tab));
+		assertEquals(25, tab.shopList.get(0).getId());
+		assertEquals("人气最高", tab.popularityBtn.getText().toString());
+		assertEquals("1", Common.orderby);
+		// The short filtered list gains no shops from a page past its end.
+		scrollToEnd(tab.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[23, 24, 25]", sortedIds(tab));
+	}
+
+	@Test
 	public void aChoiceMadeOfflineShowsTheConnectionError() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,9 +256,32 @@
 		// Cut only after the popup opened, so the request the choice makes is the one that fails.
 		offline();
 		pickChild((ExpandableListView) tab.mPopupWindow.getContentView().findViewById(R.id.list_view), 3, 0);
-		// The error view is placed inside `headLine`, where the list would have been.
-		idleUntil(() -> tab.headLine.findViewById(R.id.error) != null);
-		assertEquals("网络连接故障！", ((TextView) tab.headLine.findViewById(R.id.error)).getText().toString());
+		assertConnectionError(tab);
+	}
+
+	@Test
+	public void aTypeChosenOfflineShowsTheConnectionError() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopCenterFragment tab = shopTab(main);
+		tab.typeBtn.performClick();
+		idleUntil(() -> tab.shop_type_pop != null && tab.shop_type_pop.isShowing());
+		// Cut only after the popup opened, so the request the choice makes is the one that fails.
+		offline();
+		pickChild((ExpandableListView) tab.shop_type_pop.getContentView().findViewById(R.id.list_view), 3, 0);
+		assertConnectionError(tab);
+	}
+
+	@Test
+	public void aSortChosenOfflineShowsTheConnectionError() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopCenterFragment tab = shopTab(main);
+		tab.popularityBtn.performClick();
+		// Cut only after the popup opened, so the reload the choice makes is the one that fails.
+		offline();
+		((ListView) tab.popWindow.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+		assertConnectionError(tab);
 	}
 
 	@Test
@@ -189,23 +289,24 @@
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShopCenterFragment tab = shopTab(main);
-		ShopAdapter before = tab.adapter;
-		// Fetches page 1 under sort "3" from the server, then changes the second shop before it is
-		// handed to the fragment.
-		JSONObject reply = server("act", "shop_list", "page", "1", "orderby", "3");
-		reply.getJSONArray("list").getJSONObject(1).put("lat", JSONObject.NULL).put("lng", JSONObject.NULL);
-		// Passes the edited reply straight to the fragment's response handler under request id 8,
-		// without a network call.
-		tab.doResponse(8, reply.toString());
-		// The first page is already shown, so a new adapter is the sign that the edited reply was
-		// used.
-		idleUntil(() -> tab.adapter != before && tab.listView.getChildCount() > 1);
-		tab.listView.getChildAt(1).findViewById(R.id.shop_address).performClick();
-		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent map = mapOfSecondShop(tab, JSONObject.NULL, JSONObject.NULL);
 		assertEquals(ShopLocation.class.getName(), map.getComponent().getClassName());
 		// The defaults are -1, so a 0 means the map intent carried the coordinates as 0 for a shop
 		// with null ones.
 		assertEquals(0, map.getDoubleExtra("shopjindu", -1), 0);
 		assertEquals(0, map.getDoubleExtra("shopweidu", -1), 0);
 	}
+
+	@Test
+	public void aShopWithCoordinatesCarriesThemToItsMap() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShopCenterFragment tab = shopTab(main);
+		Intent map = mapOfSecondShop(tab, 30.25, 120.16);
+		assertEquals(ShopLocation.class.getName(), map.getComponent().getClassName());
+		// The longitude travels as "shopjindu" and the latitude as "shopweidu"; a swap of the two
+		// would fail both checks. The small delta allows for coordinates held as float.
+		assertEquals(120.16, map.getDoubleExtra("shopjindu", -1), 1e-4);
+		assertEquals(30.25, map.getDoubleExtra("shopweidu", -1), 1e-4);
+	}
 }
